The review fetch for the goods evaluation screen tells the fragment's handler what happened only through a bare message code. Everything else the handler needs (the parsed reviews, the server error text, the page total) has to be read back from fragment fields. Worse, the page total is stored only after the success message has already been posted, so the handler can compare the current page against a stale total. The page total, and the reviews or error text where there are any, should travel with each outcome message and be up to date when it arrives. Existing codes and fields stay as they are.

Today the runnable fetches one page of reviews, parses the reply and reports one of four codes to the fragment's handler: 200, 400, 500 or 600. Each report is the same three lines: obtain a message, set what, send it. The message carries nothing else. The results are written to fragment.evaluations, fragment.errorMessage and fragment.pageCount, and the handler probably reads those fields once the message arrives on the main thread.

The weak spot is the order of work in the success branch. The reviews are parsed, the 200 message is sent, the error key is checked, and only after that is page_count copied into fragment.pageCount. sendToTarget only queues the message. The handler can therefore run on the main thread before or after the worker reaches the page_count assignment, depending on scheduling.

Take a first page whose reply has a non-empty goods_evaluate_detail and a page_count of 3. Under the present lines the 200 message is queued first. If the handler runs at once, it sees whatever pageCount held before, probably 0 on a fresh fragment. The load-more logic then decides there is nothing more to load. Under the new lines, pageCount is already 3 before anything is queued, and the 200 message carries 3 in arg1 and the parsed list in obj.

I want two things. First, the page total must be settled before any outcome is reported. Second, the message must carry what goes with its code, so the handler does not have to trust that a field written on another thread is already visible. Message already has arg1 and obj for this, so nothing new has to be invented. The code stays as it is in what. arg1 holds fragment.pageCount. obj holds the review list for 200 and the error text for 400, and stays null for 500 and 600. A handler that only looks at what and the fields keeps working unchanged, because the fields are still written exactly as before. The only difference there is that pageCount is written earlier.

Adding arg1 and obj at each of the five send sites would make every site five lines of near-identical code. So I fold the obtain, set and send steps into one small private sendResult(int what, Object obj) method on the runnable. It stamps arg1 from fragment.pageCount at the moment of sending. Every site then becomes a single call, and no site can forget the page total. The alternative would be to keep the posting inline and move only the page_count block. That fixes the ordering but leaves the handler reading shared fields, and it keeps the repetition that makes this kind of slip easy.

The page_count block moves to just after evaluationStringObject is built, ahead of the goods_evaluate_detail check, and its comment goes with it. I extend that comment to say why it is read first, because someone tidying the method later could easily move it back to the end. The header comment at the top of the class says results pass only through fragment fields. That will no longer be the whole truth, so I reword it to describe what arg1 and obj carry while noting the fields are still set.

Some edge cases. If a reply has no page_count, fragment.pageCount is left alone, as it is today, and arg1 carries the previous total. For the non-200 branch and for the JSONException catch there is no fresh page_count, so arg1 is likewise the last known total. This is harmless, since 500 tells the handler to ignore it. A reply with both goods_evaluate_detail and error can still post two messages, 200 or 600 followed by 400, exactly as now. A non-empty detail that parses to an empty list still posts nothing. Both behaviours are outside this task and stay untouched. Assigning fragment.pageCount to arg1 assumes the field is an int, which is probably so since it is assigned from optInt. That still has to be checked when compiling.

The Message import stays in use through the helper, and LogManager and the error logging are unchanged. The only caller starts the task on a new Thread with the fragment, and that keeps working as is.

A test should feed a reply with code 200, a non-empty goods_evaluate_detail and page_count 3, and check two things on the captured message: what is 200 and arg1 is 3, and fragment.pageCount is 3 before the message is handled. A second case should give datas with an error key and check that msg.obj equals the error string. A third should give unparseable text and check for what 500 with obj null.

@@ -2,8 +2,9 @@
  * Runs on a worker thread to fetch one page of goods reviews for GoodsEvaluationFragment, parse
  * the reply and report the outcome to the fragment's handler as a message code: 200 reviews
  * parsed, 400 server error text, 500 failure, 600 empty review list. Results pass through fragment
- * fields (evaluations, errorMessage, pageCount), and the handler side reads them after the message
- * arrives.
+ * fields (evaluations, errorMessage, pageCount) as before, and every message also carries the page
+ * total in arg1; 200 carries the parsed reviews in obj and 400 carries the error text in obj. The
+ * page total is stored before any message is sent, so the handler never sees a stale value.
  */
 package net.galsalin.android.ui.type;
 
@@ -31,45 +32,46 @@
 			if(responseObject.optString("code").equals("200")){
 				String evaluationString = responseObject.optString("datas");
 				JSONObject evaluationStringObject = new JSONObject(evaluationString);
+				// page_count sets the total that the load-more listener compares currentPage
+				// against. It is read before any message goes out so that every message below
+				// carries the total for this page.
+				if(evaluationStringObject.has("page_count")){
+					fragment.pageCount = evaluationStringObject.optInt("page_count");
+				}
 				if(evaluationStringObject.has("goods_evaluate_detail")){
 					if(!evaluationStringObject.optString("goods_evaluate_detail").equals("[]")){
 						fragment.evaluations = fragment.parseEvaluations(evaluationStringObject.optString("goods_evaluate_detail"));
 						if (fragment.evaluations.size() > 0) {
-							Message msg = fragment.handler.obtainMessage();
-							msg.what = 200;
-							msg.sendToTarget();
+							sendResult(200, fragment.evaluations);
 						}
 					}else {
-						Message msg = fragment.handler.obtainMessage();
-						msg.what = 600;
-						msg.sendToTarget();
+						sendResult(600, null);
 					}
 				}
 				if(evaluationStringObject.has("error")){
 					fragment.errorMessage = evaluationStringObject.optString("error");
 					LogManager logManager = new LogManager(fragment.getActivity());
 					logManager.saveLog(fragment.errorMessage);
-					Message msg = fragment.handler.obtainMessage();
-					msg.what = 400;
-					msg.sendToTarget();
-				}
-				// page_count sets the total that the load-more listener compares currentPage
-				// against.
-				if(evaluationStringObject.has("page_count")){
-					fragment.pageCount = evaluationStringObject.optInt("page_count");
+					sendResult(400, fragment.errorMessage);
 				}
 			}else {
-				Message msg = fragment.handler.obtainMessage();
-				msg.what = 500;
-				msg.sendToTarget();
+				sendResult(500, null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			Message msg = fragment.handler.obtainMessage();
-			msg.what = 500;
-			msg.sendToTarget();
+			sendResult(500, null);
 		}
 
 	}
 
+	// Posts an outcome code to the fragment's handler with the current page total in arg1 and
+	// the accompanying result, if any, in obj.
+	private void sendResult(int what, Object obj) {
+		Message msg = fragment.handler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = fragment.pageCount;
+		msg.obj = obj;
+		msg.sendToTarget();
+	}
+
 }
